A payment request or a payment status check can end today without the view hearing anything. This happens when the device is offline, when the server answers with a RESP_CODE other than 300, and when the reply has no RESP_CODE or cannot be parsed. The waiting screen is then left with no result. Each of these cases should end the way a network error already does: the user sees an alert that says what went wrong, and dismissing it gives the view an empty PayApiResponse. A failed payment request must carry the order id of that attempt. Successful replies must behave as they do now.

The presenter has two entry points, getPhonepeUrl and getPhonepeStatuscheck, and both are asynchronous from the view's side: the view calls and then waits for a callback. Only two outcomes produce one at present. A reply with RESP_CODE 300 that parses goes to FetchdataPhonepe or FetchPhonepeStatuscheck, and a transport error goes through errorReceived, which shows an alert and then calls FetchdataPhonepe with an empty PayApiResponse. Every other outcome is lost.

The first lost outcome is being offline. Both methods start with a connectivity check that simply returns. HoldOnActivity creates this presenter and calls both methods, so it is most likely the screen left waiting. For a payment this is a bad place to be silent, because the user cannot tell whether anything was sent.

The second lost outcome is a refusal by the server. If the pay request is answered with {"RESP_CODE":301}, responseReceived sets HoldOnActivity.CURRENT_STATUS to DATA_FETCHED, compares 301 with 300 and ends. The status says the fetch is finished, but no data and no failure ever reach the view. The status check does the same without touching CURRENT_STATUS.

The third is a malformed reply. With {} as the body, getInt("RESP_CODE") throws a JSONException, and nothing in responseReceived catches it. A reply with RESP_CODE 300 whose fields do not fit the response class makes Gson throw from fromJson in the same place. Either way the exception escapes into the networking code, and the view is not told.

The error path already defines what a failure looks like to the view, so I reuse it and do not invent a new signal. Adding a failure method to SDKlessContract.View would be cleaner to read, but it would force a change on every implementer of that interface, and the existing convention already does the job. The empty PayApiResponse therefore stays the one sign of failure for both methods, including the slightly odd fact that a failed status check reports through FetchdataPhonepe with an empty order id and package.

The two anonymous listeners have the same shape, and that shape is where the cases get dropped. Patching an else branch and a try block into each would work, but it would write the same decision twice and let the two copies drift apart. I prefer one replyListener that takes the response class, a message for an unusable reply, and two callbacks. It calls exactly one of the callbacks for each answer, so neither request can forget a case. The request calls themselves stay separate, because the pay request passes an extra false argument and the status check does not, and I do not want to guess what the omitted argument defaults to.

Deciding whether a reply is usable moves into parseReply. It reads the code with optInt, which gives 0 when RESP_CODE is missing or is not a number, and 0 is not 300, so {} takes the same route as a refusal. It catches JsonParseException only around fromJson. I keep that block narrow on purpose: if it also covered the view callback, a bug in the view could be reported to the user as a bad reply.

With the new code, {"RESP_CODE":301} on a pay request makes parseReply return null, so the failure callback runs. CURRENT_STATUS becomes DATA_FETCHED, the alert says the payment could not be started, and dismissing it calls FetchdataPhonepe with an empty PayApiResponse, the order id and the package name. The body {} gives the same result instead of an exception. A parsable reply with 300 still sets CURRENT_STATUS, calls FetchdataPhonepe with the parsed object and then logs it, in that order.

The offline case raises a question about the order id. The id is currently generated well after the connectivity check, while the body is being filled. If I reported a failure from the check as things stand, the orderId field would hold an empty string on the first call, or the id of an earlier attempt on a later one. Handing the view an old payment's id is worse than silence, so I generate the id before the check. The same value still goes into the body as orderId, and its format does not change.

An offline pay request also has to set CURRENT_STATUS to DATA_FETCHED, as the error callback does, since that field is what marks the fetch as finished. Putting this in reportPayFailure covers offline, refusal and transport error together. The status check never sets that field today, and I keep it that way, so its failure helper only shows the alert and calls the view.

Timing is safe for the caller. The view is called from the alert's dismissal handler and not directly from the offline branch, so getPhonepeUrl does not call back into the view before it returns. That matters if the caller starts the request while it is still setting itself up.

The wording of the status check message needs care. A refused or unreadable status reply does not mean that the payment failed, because the money may already have moved. The text therefore says that the status could not be confirmed and asks the user to check before paying again. A transport error keeps showing the message it receives. I keep the new texts as constants in the class, and they could move to string resources if the app is translated.

Two things outside this class still have to be checked. If the server uses a RESP_CODE other than 300 to mean that a payment is still pending, each such status reply would now raise an alert; a pending state is probably carried inside a 300 reply, but the backend contract should confirm it. It is also worth checking that isNetworkConnected does not show a message of its own, since the user would then see two.

Tests should use a fake view and feed the listener directly. For each method they should cover a good 300 reply, a 301 reply, an empty object, a 300 reply with a field of the wrong type, a transport error and an offline start, and assert one view callback in each case, after dismissal where an alert is shown. One more test should run a successful pay request followed by an offline one and assert that the second failure carries a different order id from the first. For a failed status check, response_statusCheck should remain unassigned.

@@ -5,8 +5,9 @@
  * selected subscription plans. It posts this to the "phonepe_pay_request" URL and, on RESP_CODE
  * 300, hands a parsed PayApiResponse to view.FetchdataPhonepe. getPhonepeStatuscheck sends an
  * order reference to "phonepe_status_check" and hands a parsed PhonepeStatusCheckResponse to
- * view.FetchPhonepeStatuscheck. Both methods return without any callback when offline, and on a
- * network error they show an alert whose dismissal gives the view an empty PayApiResponse.
+ * view.FetchPhonepeStatuscheck. When the device is offline, the request fails, or the reply has
+ * another RESP_CODE or cannot be parsed, both methods show an alert whose dismissal gives the view
+ * an empty PayApiResponse.
  */
 package aldavia.easypay.com.aepsandroid.activities.phonepe.model
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -62,9 +64,14 @@
         deliveryAddress: String,
         verifyPromocodeResponse: VerifyPromocodeResponse?
     ) {
-        // When offline the method returns without calling the view, so any waiting screen gets no
-        // result from here.
-        if (!ConnectivityReviever.isNetworkConnected(mContext)) return
+        // The id is "MT" followed by Utils.getUniqueOrderId(). It is created before the
+        // connectivity check, so an offline failure carries this call's id and not an earlier one.
+        orderId = "MT" + Utils.getUniqueOrderId()
+        Log.e("rfid", orderId)
+        if (!ConnectivityReviever.isNetworkConnected(mContext)) {
+            reportPayFailure(MSG_OFFLINE, packageName)
+            return
+        }
         val header = EPCoreEntity.EPHeader()
         val inputObj = JsonObject()
 
@@ -83,11 +90,7 @@
         inputObj.addProperty("amount", amount)
         inputObj.addProperty("name", Preference.getStringPreference(view.getViewActivity(), "SYRIADSKJF"))
         inputObj.addProperty("description", "AEPS_ONBOARDING_FEES")
-        // The id is "MT" followed by Utils.getUniqueOrderId(), and the same value is sent as
-        // orderId and later returned to the view.
-        orderId = "MT" + Utils.getUniqueOrderId()
-        Log.e("rfid", orderId)
-          inputObj.addProperty("orderId", orderId)
+        inputObj.addProperty("orderId", orderId)
         inputObj.addProperty("email", "technical@company.example")
         inputObj.addProperty("phone", Preference.getStringPreference(view.getViewActivity(), "PREF_AGENT_MOBILE"))
         inputObj.addProperty("deviceType", "ANDROID")
@@ -143,40 +146,24 @@
         epCoreEntity.HEADER = header
         epCoreEntity.DATA = inputObj
 
-        VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance().getUrlForMvp(mContext,"phonepe_pay_request"), epCoreEntity , object: VolleyJsonRequest.OnJsonResponse
-        {
-            override fun responseReceived(jsonObj: JSONObject)
-            {
-                // The status is marked as fetched before the code check, so HoldOnActivity sees
-                // the fetch as finished even for a non-300 reply.
+        VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance().getUrlForMvp(mContext,"phonepe_pay_request"), epCoreEntity , replyListener(
+            PayApiResponse::class.java,
+            MSG_PAY_NOT_STARTED,
+            { responseBdmt ->
                 HoldOnActivity.CURRENT_STATUS = HoldOnActivity.STATUS.DATA_FETCHED
-                // Any RESP_CODE other than 300 ends here without calling the view; a missing
-                // RESP_CODE makes getInt throw JSONException.
-                if(jsonObj.getInt("RESP_CODE")==300)
-                {
-                    val responseBdmt: PayApiResponse = Gson().fromJson(jsonObj.toString(), PayApiResponse::class.java)
-                    view.FetchdataPhonepe(responseBdmt,orderId,packageName)
-
-                    Log.e("payapi_response",responseBdmt.toString())
-
-                }
-            }
-            override fun errorReceived(code: Int, message: String)
-            {
-                HoldOnActivity.CURRENT_STATUS = HoldOnActivity.STATUS.DATA_FETCHED
-                // After the alert is dismissed the view gets an empty PayApiResponse with the
-                // current orderId, so it can leave its waiting state.
-                Utils.showAlert(mContext,message.toString(),{ _ ->
-                    view.FetchdataPhonepe(PayApiResponse(),orderId,packageName)
-                })
-            }
-
-        },false)
+                view.FetchdataPhonepe(responseBdmt,orderId,packageName)
+                Log.e("payapi_response",responseBdmt.toString())
+            },
+            { message -> reportPayFailure(message, packageName) }
+        ),false)
 
     }
 
     override fun getPhonepeStatuscheck(orderId: String) {
-        if (!ConnectivityReviever.isNetworkConnected(mContext)) return
+        if (!ConnectivityReviever.isNetworkConnected(mContext)) {
+            reportStatusCheckFailure(MSG_OFFLINE)
+            return
+        }
         // Unlike the pay request, this header is left unfilled; only orderRefId is sent in the
         // body.
         val header = EPCoreEntity.EPHeader()
@@ -188,29 +175,75 @@
         epCoreEntity.HEADER = header
         epCoreEntity.DATA = inputObj
 
-        VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance().getUrlForMvp(mContext,"phonepe_status_check"), epCoreEntity , object: VolleyJsonRequest.OnJsonResponse
+        VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance().getUrlForMvp(mContext,"phonepe_status_check"), epCoreEntity , replyListener(
+            PhonepeStatusCheckResponse::class.java,
+            MSG_STATUS_NOT_CONFIRMED,
+            { responseBdmt ->
+                response_statusCheck=responseBdmt
+                view.FetchPhonepeStatuscheck(responseBdmt,orderId)
+                Log.e("fetchtstatus_check",responseBdmt.toString())
+            },
+            { message -> reportStatusCheckFailure(message) }
+        ))
+
+    }
+
+    /**
+     * Calls exactly one of onReply and onFailure for each answer. A reply that parseReply cannot
+     * use fails with unusableReplyMessage, a network error with its own message.
+     */
+    private fun <T : Any> replyListener(
+        type: Class<T>,
+        unusableReplyMessage: String,
+        onReply: (T) -> Unit,
+        onFailure: (String) -> Unit
+    ): VolleyJsonRequest.OnJsonResponse = object: VolleyJsonRequest.OnJsonResponse
+    {
+        override fun responseReceived(jsonObj: JSONObject)
         {
-            override fun responseReceived(jsonObj: JSONObject)
-            {
-                // As in the pay request, a non-300 code produces no callback to the view.
-                if(jsonObj.getInt("RESP_CODE")==300)
-                {
-                    val responseBdmt: PhonepeStatusCheckResponse = Gson().fromJson(jsonObj.toString(), PhonepeStatusCheckResponse::class.java)
-                    response_statusCheck=responseBdmt
-                    view.FetchPhonepeStatuscheck(responseBdmt,orderId)
-                    Log.e("fetchtstatus_check",responseBdmt.toString())
-                }
-            }
-            override fun errorReceived(code: Int, message: String)
-            {
-                // The error path reports through FetchdataPhonepe with empty order id and package,
-                // not through FetchPhonepeStatuscheck.
-                Utils.showAlert(mContext,message.toString(),{ _ ->
-                    view.FetchdataPhonepe(PayApiResponse(),"","")
-                })
-            }
-
+            val reply = parseReply(jsonObj, type)
+            if (reply == null) onFailure(unusableReplyMessage) else onReply(reply)
+        }
+        override fun errorReceived(code: Int, message: String)
+        {
+            onFailure(message)
+        }
+    }
+
+    /** Returns null for any RESP_CODE other than 300, a missing one, or a reply Gson rejects. */
+    private fun <T : Any> parseReply(jsonObj: JSONObject, type: Class<T>): T? {
+        // optInt gives 0 when RESP_CODE is missing or not a number.
+        if (jsonObj.optInt("RESP_CODE") != 300) return null
+        return try {
+            Gson().fromJson(jsonObj.toString(), type)
+        } catch (e: JsonParseException) {
+            Log.e("reply_parse_error", e.toString())
+            null
+        }
+    }
+
+    private fun reportPayFailure(message: String, packageName: String) {
+        HoldOnActivity.CURRENT_STATUS = HoldOnActivity.STATUS.DATA_FETCHED
+        // After the alert is dismissed the view gets an empty PayApiResponse with the current
+        // orderId, so it can leave its waiting state.
+        Utils.showAlert(mContext,message,{ _ ->
+            view.FetchdataPhonepe(PayApiResponse(),orderId,packageName)
         })
-
+    }
+
+    private fun reportStatusCheckFailure(message: String) {
+        // Failures are reported through FetchdataPhonepe with empty order id and package, not
+        // through FetchPhonepeStatuscheck.
+        Utils.showAlert(mContext,message,{ _ ->
+            view.FetchdataPhonepe(PayApiResponse(),"","")
+        })
+    }
+
+    private companion object {
+        const val MSG_OFFLINE = "No internet connection. Please check your network and try again."
+        const val MSG_PAY_NOT_STARTED = "The payment could not be started. Please try again."
+        // An unusable status reply does not mean that the payment failed, so the text must not say so.
+        const val MSG_STATUS_NOT_CONFIRMED =
+            "The payment status could not be confirmed. Please check it before paying again."
     }
 }
